The Language row decides whether to redraw from the boolean it is invoked with. The change flags are computed from that boolean, and so is the skip check. Yet the subtitle and the arrow ignore it and read the picker state from the captured third value instead.

The row therefore has two sources of truth for "open". When they disagree, it draws something different from what it was asked to draw.

The subtitle and arrow should follow the open flag passed as the first argument. Callers that already pass the state's current value should see no difference.

In the default branch, the first invocation argument is cast to a boolean, booleanValue. When the flags carry no change state in mask 6, the composer is asked whether that boolean changed, and 4 or 2 is added. The skip test `(intValue4 & 19) != 18` is built on that result. So the branch's decision to recompose or skip is keyed to the boolean argument. However, neither the subtitle nor the arrow uses booleanValue. Both call `pickerOpen.getValue()`, where pickerOpen is the MutableValue cast out of the third field.

The boolean argument is therefore dead as far as rendering goes. It only feeds the skip logic. This is fragile because the composable now depends on two inputs that are supposed to agree.

Take a call with true as the argument while the captured state still holds false. An animation target or a preview could pass such a value. For a language with code EN, the current lines draw "Default · Tap to change" and the down arrow "\u25be". The new lines draw "Choose a language" and the up arrow "\u25b4", which is what the caller asked for.

The reverse case also goes wrong. If the flags say the argument is unchanged and the skip fires, whatever the state did in between is not reflected. A render path should be driven by the same parameter its skip check describes.

The Language settings screen invokes the section with `pickerOpen.getValue()` as the first argument and 0 as flags. For that caller, the argument and the state are the same value at the moment of the call, so its output stays exactly as today. That caller reads the state itself, so it is probably the one that recomposes when the state flips. The body does not need its own subscription to it.

One alternative is to keep reading the state and drop the boolean from the change check. That would make the invocation argument meaningless and would contradict the Function3 shape the caller already uses. Taking the argument as the single source is the smaller and more honest fix.

I leave the third-slot cast to MutableValue in place. The constructor's contract, that the default mode expects a Shape, a LanguageInfo and a MutableValue in that order, stays true. A wrongly typed third value still fails the same way at the same point. I add a comment next to the cast saying the body renders from the argument, and I reword the flag comment so it names the argument as the open flag.

For the texts themselves, I move the subtitle and arrow choice into two small static methods that take only a boolean and, for the subtitle, the LanguageInfo. Each draw call then passes booleanValue straight in, so there is no way to read the state by accident. The existing wording is kept character for character: "Choose a language" while open; otherwise "Default" for code EN or the localName, concatenated with " \u00b7 Tap to change". The arrow is "\u25b4" when open and "\u25be" when closed.

The long comment that explained the subtitle moves onto the helper, with its example intact. Code FR with local name Français still gives "Français · Tap to change". The arrow comment becomes the helper's doc. The comment at each call site now says which value drives the text. The endGroup pairing and the order of the column, the subtitle and the arrow are untouched.

Mode 2 does not read the picker state at all, so the provider card is unaffected.

A test should pin down that the subtitle helper returns "Choose a language" for true regardless of the language. For false it should return "Default · Tap to change" for code EN and the localName plus the suffix for any other code, and the arrow helper should map true and false to the up and down glyphs. At the composable level, a test should invoke the default mode with true while the captured state holds false. It should assert that "Choose a language" and "\u25b4" are emitted, where today "Default · Tap to change" (for EN) and "\u25be" are.

@@ -62,12 +62,15 @@
             default: {
                 Shape shape = (Shape) first;
                 LanguageInfo language = (LanguageInfo) second;
+                // The third slot still holds the caller's picker state, but the body renders the
+                // open flag from the boolean argument, so what is drawn matches the value the
+                // change flags and the skip check below are computed for.
                 State pickerOpen = (MutableValue) third;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                // When bits 1 and 2 (mask 6) hold no change state for the boolean, the composer is
-                // asked and 4 (changed) or 2 (unchanged) is added.
+                // When bits 1 and 2 (mask 6) hold no change state for the open flag argument, the
+                // composer is asked and 4 (changed) or 2 (unchanged) is added.
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer4.changed(booleanValue) ? 4 : 2;
                 }
@@ -129,18 +132,16 @@
                     long o2 = TextUnits.sp(16);
                     FontWeight weight2 = FontWeight.BOLD;
                     ComposeUiHelpers.text(b2, o2, TextColors.primary(), weight2, null, 0, 0L, composer4, 3072, 240);
-                    // While the picker is open the subtitle is Choose a language; otherwise it is
-                    // Default for code EN or the localName, then the suffix, e.g. code FR with
-                    // local name Français gives Français · Tap to change.
-                    ComposeUiHelpers.text(((Boolean) pickerOpen.getValue()).booleanValue() ? "Choose a language"
-                            : (language.code.equals("EN") ? "Default" : language.localName).concat(" \u00b7 Tap to change"), TextUnits.sp(13),
+                    // The subtitle follows the open flag passed as the first argument, the same
+                    // value the change flags above were computed for.
+                    ComposeUiHelpers.text(languageSubtitle(language, booleanValue), TextUnits.sp(13),
                             TextColors.secondary(), null, null, 0, 0L, composer4, 48, 248);
                     // This closes the column before the arrow text, so the arrow lands in the row
                     // after the column; the second endGroup closes the row, and the two must pair
                     // with the two startReusableNode calls.
                     composer4.endGroup(true);
-                    // The arrow points up while the picker is open and down while it is closed.
-                    ComposeUiHelpers.text(((Boolean) pickerOpen.getValue()).booleanValue() ? "\u25b4" : "\u25be", TextUnits.sp(16), TextColors.accent(), null,
+                    // The arrow also follows the open flag argument.
+                    ComposeUiHelpers.text(languageArrow(booleanValue), TextUnits.sp(16), TextColors.accent(), null,
                             null, 0, 0L, composer4, 48, 248);
                     composer4.endGroup(true);
                 } else {
@@ -149,6 +150,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * The Language row's subtitle for the given open flag: Choose a language while open; otherwise
+     * Default for code EN or the localName, then the suffix, e.g. code FR with local name Français
+     * gives Français · Tap to change.
+     */
+    static String languageSubtitle(LanguageInfo language, boolean pickerOpen) {
+        if (pickerOpen) {
+            return "Choose a language";
+        }
+        return (language.code.equals("EN") ? "Default" : language.localName).concat(" \u00b7 Tap to change");
+    }
+
+    /**
+     * The Language row's arrow for the given open flag: up while open, down while closed.
+     */
+    static String languageArrow(boolean pickerOpen) {
+        return pickerOpen ? "\u25b4" : "\u25be";
     }
 
     /**
